Applying a wallpaper always uses the region that CardUtils picks from the asset and display sizes. There is no way to apply a different part of the image. A preview that lets the user pan or zoom therefore cannot have that choice honoured: the applied wallpaper shows a different region from the one chosen. Callers should be able to pass the region of the raw wallpaper, in asset pixels, that should stay visible. The crop and scale should follow that region. Callers that pass nothing must keep today's behaviour exactly.

Today onAssetSizeDecoded does one fixed computation once the raw size arrives. It reads the default display size and asks CardUtils.calculateVisibleRect for the visible rectangle. It asks CardUtils.calculateScale for the scale, with the asset size and the display size as the only inputs. It then scales the rectangle's left and top into offsets and passes them to calculateCropRect. Nothing the caller supplies reaches this computation except the activity, whose default display gives the display size. The constructor takes the setter, activity, wallpaper info, destination, which value and callback, none of which describes a region. So whatever the user looked at in a preview, the region applied is whatever CardUtils chooses.

I want an optional requested region, stored on the task, that replaces the computed visible rectangle when it is usable. The existing six-argument constructor stays with the same parameter types. It delegates to a new seven-argument constructor with null as the region, so every current caller gets exactly the path it gets now. The new constructor copies the Rect it is given. Rect is mutable, and the size callback arrives later, so a caller that reuses or changes its Rect after building the task must not change what is applied. The field is public final like the others, and it is null when nothing was requested.

I keep the change at the point where visibleRect and scale are chosen. An alternative would be to pass the region through to the ThemeClickListener and let it adjust the crop. But the offsets are already derived here from visibleRect and scale, and calculateCropRect takes them as plain ints. Substituting the rectangle here means the existing offset arithmetic and the cropAndSetWallpaper call stay the same and serve both paths. Changing the setter would spread the feature across files for no gain.

The scale has to follow the region. With the region substituted but the full-asset scale kept, the offsets would point at the right place, but the scaled image would cover the display with the whole asset's scale and not the chosen region's. So when a region is used, I pass its width and height, as a Point, to CardUtils.calculateScale along with the display size. The scale it returns is then probably the one that makes that region cover the display, in the same way it does for the full asset today. A region smaller than the asset then gets a larger scale, which is what zooming in means.

A requested region is caller data and may not fit the asset. The region might extend past the edge after rounding in the preview, it might lie wholly outside, or it might be empty or inverted. A private static helper copies the request and intersects it with the asset bounds, 0, 0, point.x, point.y. It returns null when there was no request, when Rect.intersect reports no overlap, or when the result is empty. A null result falls back to the CardUtils path, so a bad region never produces a zero-sized scale input or offsets outside the image. A region that only overhangs is trimmed to the part inside the asset and is still used.

Two examples. Take an asset of 2000 by 1000 and no requested region. Both the old and the new code call calculateVisibleRect and calculateScale with the asset size, so the offsets are unchanged. Now take a requested region of left 300, top 0, right 1300, bottom 1000 on the same asset. It lies inside, so it is kept as is, and the scale is computed from a 1000 by 1000 Point. If that scale came out at 1.5, the offsets would be (int) (300 * 1.5) = 450 and (int) (0 * 1.5) = 0. The old code would have used CardUtils' own rectangle and the scale of the whole 2000 by 1000 asset. A request of left 1800, right 2400 on that asset is trimmed to right 2000. A request of left 2100, right 2400 falls back to the computed rectangle.

The null-size branch is not touched. It still only logs and returns, because the region is only meaningful once a size exists. The display size is still read twice as before, and calculateCropRect still receives the raw point as the asset size, since the crop is still taken from the full raw image. The header comment and the comment above the visibleRect and scale lines claim those values always come from the asset and display sizes. Both have to say that a requested region takes over when it is usable. The comment on the offset truncation stays true as written.

Tests should pin down several cases. The six-argument constructor leaves requestedVisibleRect null and yields the same cropRect and scale as today for a given asset and display. A region inside the asset produces offsets from its own left and top and a scale from its own size. A region partly outside is trimmed to the asset. A region wholly outside, empty or inverted falls back to the default. Changing the caller's Rect after construction does not affect the result.

Nothing else in the file has to change. The imports already cover Rect and Point, and the which value, destination, wallpaper info and callback are passed through untouched on both paths.

@@ -1,6 +1,7 @@
 /*
  * Once a raw wallpaper's pixel size is known, works out the scale and crop rectangle that fit it
- * to the default display. It then hands them to the ThemeClickListener to crop and apply, along
+ * to the default display, or that fit a caller-requested region of it when one is given and lies
+ * inside the asset. It then hands them to the ThemeClickListener to crop and apply, along
  * with the stored wallpaper, destination, which value and callback.
  */
 package com.android.wallpaper.module;
@@ -31,6 +32,11 @@
     public final ResultCallback callback;
     public final AssetDecoder destination;
     public final Activity activity;
+    /**
+     * Region of the raw wallpaper, in asset pixels, that should stay visible, or null to let
+     * CardUtils choose the visible region from the asset and display sizes.
+     */
+    public final Rect requestedVisibleRect;
 
     public WallpaperSetTask(
             ThemeClickListener setter,
@@ -39,12 +45,27 @@
             AssetDecoder destination,
             int which,
             CallbackAdapter callback) {
+        this(setter, activity, wallpaperInfo, destination, which, callback, null);
+    }
+
+    /**
+     * The requested region is copied; null keeps the visible region chosen by CardUtils.
+     */
+    public WallpaperSetTask(
+            ThemeClickListener setter,
+            FragmentActivity activity,
+            WallpaperInfo wallpaperInfo,
+            AssetDecoder destination,
+            int which,
+            CallbackAdapter callback,
+            Rect requestedVisibleRect) {
         this.setter = setter;
         this.activity = activity;
         this.wallpaperInfo = wallpaperInfo;
         this.destination = destination;
         this.which = which;
         this.callback = callback;
+        this.requestedVisibleRect = requestedVisibleRect == null ? null : new Rect(requestedVisibleRect);
     }
 
     @Override
@@ -58,10 +79,19 @@
             final Activity activity = this.activity;
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point displaySize = com.android.billingclient.api.e.s().u(defaultDisplay);
-            // The visible rectangle and the scale both come from the asset size and the display
-            // size read above.
-            final Rect visibleRect = CardUtils.calculateVisibleRect(point, displaySize);
-            final float scale = CardUtils.calculateScale(point, displaySize);
+            // Without a usable requested region, the visible rectangle and the scale both come from
+            // the asset size and the display size read above. With one, the region is the visible
+            // rectangle and the scale is worked out from its size and the display size.
+            final Rect requested = clampToAsset(this.requestedVisibleRect, point);
+            final Rect visibleRect;
+            final float scale;
+            if (requested == null) {
+                visibleRect = CardUtils.calculateVisibleRect(point, displaySize);
+                scale = CardUtils.calculateScale(point, displaySize);
+            } else {
+                visibleRect = requested;
+                scale = CardUtils.calculateScale(new Point(requested.width(), requested.height()), displaySize);
+            }
             final Context context = activity.getApplicationContext();
             Point screenSize = com.android.billingclient.api.e.s().u(defaultDisplay);
             // The visible rectangle's left and top are scaled and truncated to int before use,
@@ -73,4 +103,19 @@
                     this.callback);
         }
     }
+
+    /**
+     * Returns a copy of the requested region limited to the asset's bounds, or null when no region
+     * was requested or none of it lies inside the asset.
+     */
+    private static Rect clampToAsset(Rect requested, Point assetSize) {
+        if (requested == null) {
+            return null;
+        }
+        final Rect clamped = new Rect(requested);
+        if (!clamped.intersect(0, 0, assetSize.x, assetSize.y) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
 }
